Each of the three code enums spells out every code three times: once in the constant's constructor argument, once in the switch inside `fromShort`, and once more in the switch inside `toShort`. Nothing ties those copies together. If a constant is added or a code is changed in one place only, `fromShort` quietly returns null for a valid code, or `toShort` returns -1. Both directions of conversion should follow the code each constant already stores, so a code only ever needs writing once. Existing codes, and the null result for unknown codes, must stay exactly as they are.

Each of the three enums, `ImageType`, `SizeType` and `DownloadStatus`, already stores its short code in a private final `value` field. The constructor sets it and `getValue` returns it. Beside that field sit two hand-written switches. `fromShort` maps a short to a constant by listing every case, and `toShort` maps a constant back to a short by listing every constant. In each enum the numbers in those switches happen to match the constructor arguments today, but only because someone typed them to match.

The weakness is that the stored code, the reverse lookup and the forward lookup are three independent copies of one table. Suppose a maintainer adds a fourth download state with code 4. The constructor call is the obvious place to write it. Unless both switches are also updated, `fromShort((short) 4)` falls through to `return null` and `toShort()` on the new constant falls through to `return -1`. The compiler does not warn about a switch over an enum that misses a constant when the method has a trailing return. The javadoc on `ImageType.toShort` even admits that the -1 exists only for "a constant has no case here", which is exactly the drift I want to make impossible.

The conversion should therefore rest on the one copy that cannot be skipped, the constructor argument. `toShort` becomes `return value;`, which is by definition what `getValue` returns. `fromShort` walks `values()` and returns the constant whose `value` equals the argument, or null if none does. With that, adding a constant means writing its code once, and both directions pick it up.

I considered keeping the switches and adding a static check, run at class load, that compares them against `value`. That would still leave three copies and only turn silent drift into a startup failure. It adds code instead of removing it. I also considered a static lookup array or map indexed by code. For enums with two or three constants a linear scan over `values()` costs next to nothing, and a lookup table would need its own initialisation order care inside the enum. The scan keeps each method small and reads the same in all three enums.

I keep `getValue` and `toShort` both, even though they now return the same field. Other code in the program probably calls one or the other, likely in persistence code that writes these codes to storage. Removing either name would break those callers for no gain. For the same reason the method signatures stay as they are: `fromShort` remains a static method that takes a `short` and returns the enum type, and `toShort` remains an instance method returning `short`.

Behaviour for every existing input has to stay identical, so I check it enum by enum. For `ImageType`, the constructor codes are 1 for `document` and 2 for `page`. The scan therefore returns `document` for 1, `page` for 2 and null for anything else, exactly as the old switch did. `SizeType` is the same with `thumb` and `full`. For `DownloadStatus`, `fromShort((short) 3)` under the present lines hits `case 3` and returns `downloaded`. Under the new lines the scan reaches `downloaded`, whose `value` is 3, and returns it. `fromShort((short) 0)` returns null both before and after. `toShort()` on `downloading` returned 2 through its switch case and now returns its stored value, which is 2.

The null result for unknown codes is part of the contract the file's header comment spells out, "callers must handle null". I keep it deliberately rather than throwing, because callers reading codes from saved data presumably rely on null to mean "unrecognised". Switching to an exception would change what they get.

One case differs from the old code, but no existing input can reach it. The -1 from `toShort` disappears, since every constant now has a value by construction. No current constant ever produced -1, so no caller can be depending on it today.

Duplicate codes are an edge case worth noting. If two constants were ever given the same code, the scan would return the first in declaration order. The old switch never read the constructor codes, so that mistake would not have surfaced at compile time either. None of the three enums has duplicates now, and I am not adding a guard for it. The constructor list is short enough that a duplicate would stand out in review. Any later test that pins round-tripping would catch it as well.

Some comments become false and need mending. The file header says `toShort` "produces the same numbers through a switch" and that `fromShort` returns null "for any code it does not list". After the rewrite neither method lists anything, so the header should say that `toShort` returns the stored code and `fromShort` looks up the constant storing the given code. The javadocs on `ImageType.toShort` and `DownloadStatus.toShort` both mention the -1 fallback and need to describe plain delegation to the stored value. The `fromShort` javadocs stay accurate as they are. "2 gives page, while 0 or 3 gives null", "only 1 and 2 map to a constant" and "codes 1 to 3 map in declaration order" all remain true, because the constructor codes are unchanged.

Callers that use the constants directly, such as the viewer activity passing `DownloadStatus.downloaded` and `DownloadStatus.not_downloaded` into the page status setters, are untouched. The constants, their names and their codes do not change. Whatever those setters store, presumably via `getValue` or `toShort`, comes out the same.

A test should pin three things for each enum. First, for every constant, `fromShort(c.getValue())` returns `c` and `c.toShort()` equals `c.getValue()`. Second, codes just outside the range return null: 0 and 3 for the two-constant enums, 0 and 4 for `DownloadStatus`. Third, the specific numbers 1, 2 and 3 stay bound to the same constants, since those codes are probably persisted and must never shift.

With all of that in place, each enum's code table lives only in its constructor arguments. The two conversion methods become a few lines each and are identical in shape across the three enums. The next constant someone adds will convert correctly in both directions without anyone having to remember the switches.

@@ -1,8 +1,8 @@
 /*
  * Three enums that convert image kind, image size and download status to and from short codes.
- * Each constant stores its code, which getValue returns. toShort produces the same numbers through
- * a switch, and fromShort maps a code back to a constant, returning null for any code it does not
- * list, so callers must handle null.
+ * Each constant stores its code, which getValue returns. toShort returns that same stored code, and
+ * fromShort maps a code back to the constant that stores it, returning null for any code that no
+ * constant stores, so callers must handle null.
  */
 package com.evmerix.core;
 
@@ -25,27 +25,19 @@
          * For example, 2 gives page, while 0 or 3 gives null.
          */
         public static ImageType fromShort(short x) {
-            switch(x) {
-                case 1:
-                    return document;
-                case 2:
-                    return page;
+            for (ImageType type : values()) {
+                if (type.value == x) {
+                    return type;
+                }
             }
             return null;
         }
 
         /**
-         * Matches getValue for both constants; the -1 return is reached only if a constant has no
-         * case here.
+         * Returns the code stored in the constant, the same value as getValue.
          */
         public short toShort(){
-            switch(ImageType.this) {
-                case document:
-                    return 1;
-                case page:
-                    return 2;
-            }
-            return -1;
+            return value;
         }
     };
 
@@ -67,23 +59,16 @@
          * Only 1 and 2 map to a constant; any other short gives null.
          */
         public static SizeType fromShort(short x) {
-            switch(x) {
-                case 1:
-                    return thumb;
-                case 2:
-                    return full;
+            for (SizeType type : values()) {
+                if (type.value == x) {
+                    return type;
+                }
             }
             return null;
         }
 
         public short toShort(){
-            switch(SizeType.this) {
-                case thumb:
-                    return 1;
-                case full:
-                    return 2;
-            }
-            return -1;
+            return value;
         }
     };
 
@@ -106,30 +91,19 @@
          * Codes 1 to 3 map in declaration order; anything else gives null.
          */
         public static DownloadStatus fromShort(short x) {
-            switch(x) {
-                case 1:
-                    return not_downloaded;
-                case 2:
-                    return downloading;
-                case 3:
-                    return downloaded;
+            for (DownloadStatus status : values()) {
+                if (status.value == x) {
+                    return status;
+                }
             }
             return null;
         }
 
         /**
-         * Returns the same codes as getValue, and -1 only for a constant without a case.
+         * Returns the code stored in the constant, the same value as getValue.
          */
         public short toShort(){
-            switch(DownloadStatus.this) {
-                case not_downloaded:
-                    return 1;
-                case downloading:
-                    return 2;
-                case downloaded:
-                    return 3;
-            }
-            return -1;
+            return value;
         }
     };
 }
